A channel often shows no logo even though its data contains one. Only the first Cover entry is considered, and if that entry has no address the caller gets null and the next request crashes. We want a channel to show a picture whenever its data holds a usable one: any Cover entry first, then any other image group, ignoring malformed data, and an empty string, never null, when there is none. Finding a logo by channel name should pass over same-titled channels without a picture, and accept the call letter when no title matches. Logos that resolve today must stay the same.

The display image comes from getImage, which returns the cached image when it has any length and otherwise looks in images for the key Cover. If that key exists, the value is cast to a list, and if the list is not empty the Url of element zero is stored in image and returned. Everything else in the images map is ignored, and so is every Cover entry after the first.

The worst consequence is what happens when the first Cover map has no Url. The get call yields null, the null is written into image, and the method returns it. The following call starts with image.length() and throws a NullPointerException, so one incomplete record turns a missing logo into a crash on the second read. A Cover key whose value is null fails sooner: containsKey is true, the cast passes, and list.isEmpty() throws. A Cover value that is a single object instead of a list fails on the cast.

Take a channel whose images hold Cover with two maps, the first without a Url and the second with Url "b.png". At present the first call returns null and the second throws. With the lookup I have in mind, the first entry is passed over, "b.png" is stored and returned, and the second call returns it from the cache. For a channel whose Cover list is empty and whose other group, say Logo, has an entry with Url "c.png", the present code returns the empty string it started with; the new code returns "c.png".

I could patch this narrowly by checking element zero for null before storing it. That stops the crash but still leaves a channel blank while a good address sits one position further on. Since the map is declared as Map<String, Object>, the structure already allows several named groups, and nothing in the field's type promises that Cover is filled. So I prefer to separate two questions: which groups to try and in what order, and what counts as a usable address within a group. Each gets its own small private method, and getImage is left with only the caching.

The order matters for compatibility. Cover stays first, so any channel whose first Cover entry has a real Url gets exactly the string it gets now. Only when Cover gives nothing do I walk the remaining values, in the order the map iterates them. I do not rank the other groups, because I have no basis in this class for saying which is better for a logo. Walking images.values() visits Cover a second time, which is harmless: it has already produced nothing and will do so again, and excluding it would cost more code than it saves.

The fallback has a price: some other group may hold a picture that is wider or less logo-like than a cover. I accept that, since the alternative is an empty space, and a channel with a usable cover never reaches that path. It still deserves a look on screen with real data, in case some group turns out to be unsuitable.

For a single group I check types instead of casting. A value that is not a List yields an empty string, an entry that is not a Map is skipped, and a Url counts only if it is a String that is not blank. The blank check changes one small result: a first Url consisting only of spaces is returned today and will be skipped. Such an address cannot load anything, so moving on to the next candidate is what the request is about. A usable Url is returned untouched, with no trimming.

Because the search returns an empty string and not null when it finds nothing, image is never set to null by getImage, and testing it with StringUtils.isEmpty also covers a null that arrived some other way, for instance from explicit null data. When nothing is found the search runs again on the next call, just as the Cover check repeats today. The episode list hands the result of getImage straight to Glide; there an empty string takes the place of the occasional null, and I expect both to end up without a loaded picture.

The lookup by name has a related gap. It returns the image of the first channel whose title matches, even when that image is empty, so a second channel with the same title and a picture is never considered. With two channels titled "News", the first without images and the second with "n.png", asking for "news" gives an empty string now and will give "n.png". A titled match that has a picture still returns immediately, so existing hits keep their result and their order.

The class also carries a callLetter, which is a natural second name for a channel, and the lookup ignores it. If a channel is titled "News One" with call letter "NW1" and image "n.png", asking for "nw1" returns an empty string today and will return "n.png". I only use that result when no title matched at all. Otherwise a channel that is correctly identified but has no logo could receive the logo of a different station whose call letter happens to equal its title, and a wrong logo is worse than none. The single pass therefore remembers whether any title matched and keeps the first non-empty call letter image aside until the end.

An empty callLetter, which is the field's default, cannot match by accident, since null and empty names are turned away before the loop. A null callLetter is safe too, because equalsIgnoreCase is called on the requested name and simply answers false. The class comment and both method comments describe the narrower behaviour, so they have to change along with the code, and a short comment on images makes the expected shape of a group explicit.

Tests should pin down that a valid first Cover Url wins over every other group, that a missing Url is passed over and two consecutive calls agree, and that a null or non-list Cover falls through to another group. With no usable address the result should be an empty string on every call. For names, the cases worth fixing are duplicate titles with only the later one pictured, a call letter match placed before a title match in the array, and a title match without a picture beside a foreign call letter match, which must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Models a TV channel parsed from JSON and adapts it to the EPG channel interface. Ordering,
  * equality and hashing all use pid, so two Channel objects with the same pid are interchangeable
- * in sets and sorted lists. The display image is resolved lazily from the Images map and cached in
- * image. A static helper finds a channel's image by title through the channel list held by
- * WebCMSDataManager.
+ * in sets and sorted lists. The display image is resolved lazily from the Images map, where the
+ * Cover group is preferred and any other group is a fallback, and is cached in image. A static
+ * helper finds a channel's image by title, or by call letter when no title matches, through the
+ * channel list held by WebCMSDataManager.
  */
 package com.garrano.api.data;
 
@@ -17,12 +18,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Channel extends AbstractModel implements Comparable<Channel>, IEPGChannel {
+    /** Image group tried first for the display image. */
+    private static final String PREFERRED_IMAGE_GROUP = "Cover";
+
     @SerializedName("CallLetter")
     public String callLetter = "";
 
     @SerializedName("ChannelNumber")
     public String channelNumber = "";
 
+    /**
+     * Image groups by name. A group is normally a list of maps that each hold a Url.
+     */
     @SerializedName("Images")
     public Map<String, Object> images;
 
@@ -39,35 +46,39 @@
     public boolean isFree = false;
 
     /**
-     * Returns the cached image if one is already set. Otherwise it takes the Url of the first map
-     * under Cover in images and stores it, so later calls skip the lookup. The value is left
-     * unchanged when there is no Cover list or the list is empty.
+     * Returns the cached image if one is already set. Otherwise it takes the first usable Url in
+     * images, looking through Cover before the other groups, and stores it, so later calls skip
+     * the lookup. Gives an empty string, never null, when no group holds a usable Url.
      */
     public String getImage() {
-        if (image.length() > 0)
-            return image;
-        if (images != null && images.containsKey("Cover")) {
-            List<Map> list = (List)images.get("Cover");
-            if (!list.isEmpty()) {
-                image = (String)list.get(0).get("Url");
-            }
-        }
+        if (StringUtils.isEmpty(image))
+            image = findImageUrl();
         return image;
     }
 
     /**
-     * Scans the manager's channels and returns the image of the first one whose title matches
-     * case-insensitively. A null or empty name, or no match, gives an empty string.
+     * Scans the manager's channels and returns the image of the first one that has an image and
+     * whose title matches case-insensitively. Only when no title matches at all is the name
+     * compared with the call letters in the same way. A null or empty name, or no match with an
+     * image, gives an empty string.
      */
     public static String getImageFromChannelName(String channelName) {
         if (StringUtils.isEmpty(channelName))
             return "";
         Channel[] listChannel = WebCMSDataManager.getInstance().getChannels();
+        boolean titleFound = false;
+        String callLetterImage = "";
         for(Channel channel : listChannel) {
-            if(channelName.equalsIgnoreCase(channel.title))
-                return channel.getImage();
+            if(channelName.equalsIgnoreCase(channel.title)) {
+                titleFound = true;
+                String titleImage = channel.getImage();
+                if(titleImage.length() > 0)
+                    return titleImage;
+            } else if(callLetterImage.length() == 0 && channelName.equalsIgnoreCase(channel.callLetter)) {
+                callLetterImage = channel.getImage();
+            }
         }
-        return "";
+        return titleFound ? "" : callLetterImage;
     }
 
     @Override
@@ -115,4 +126,37 @@
     public int getImageRes() {
         return 0;
     }
+
+    /**
+     * Looks for a usable Url in the preferred image group, then in all groups in the order the map
+     * gives them. Returns an empty string when there is none.
+     */
+    private String findImageUrl() {
+        if (images == null)
+            return "";
+        String url = firstUrlIn(images.get(PREFERRED_IMAGE_GROUP));
+        if (url.length() > 0)
+            return url;
+        for (Object group : images.values()) {
+            url = firstUrlIn(group);
+            if (url.length() > 0)
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-blank Url in an image group, or an empty string. A group that is not a
+     * list and entries that are not maps are ignored.
+     */
+    private static String firstUrlIn(Object group) {
+        if (!(group instanceof List))
+            return "";
+        for (Object entry : (List<?>)group) {
+            Object url = entry instanceof Map ? ((Map<?, ?>)entry).get("Url") : null;
+            if (url instanceof String && StringUtils.isNotBlank((String)url))
+                return (String)url;
+        }
+        return "";
+    }
 }
